When a coach taps either date field on the booking-block page, the wheel picker always opens on today, whatever day the field already shows. After picking a start date ten days out, the coach has to scroll the end picker from today past dates it will reject anyway. Re-opening the start field to adjust it by a day means scrolling all the way back again. The picker should open on the day currently shown in the field that was tapped. The range rules and the request sent on save stay the same.

Today the page keeps the range in two forms. There are two "yyyy-MM-dd" strings, vacation_start_time and vacation_end_time, which go into the save request. There is also one Date, startDate, which serves as the lower bound for end dates. initValues sets startDate to tomorrow and both strings to the same formatted day. showSelectTimeWindow builds a TimePopupWindow and ends by calling showAtLocation with new Date() as the last argument. That argument is where the picker opens, so both fields always open on the current moment. The comment above the call already admits that the shown value is ignored.

The cause is that nothing holds the end of the range as a Date. Only its string form exists. startDate exists, but it is never used to position the picker. For the end field the current behaviour is the clumsy case. Every day before startDate is refused with the choose_time_latter toast, yet the picker opens on exactly such a day.

I want the page to remember the end as a Date beside startDate. I will add an endDate field and keep it in step wherever the end string changes. initValues sets it to the same tomorrow as startDate. Accepting a start date sets both to the picked date, which matches the existing rule that a new start resets the end to the same day. Accepting an end date sets it to that date. A small private helper then picks the initial date from the id of the tapped view: startDate for tv_time_from and endDate otherwise. showAtLocation gets that in place of new Date().

Another option is to parse the field's text back into a Date with SimpleDateFormat, which the class already uses in initValues. It would avoid a new field. But it would round-trip through text that the class formats itself, it needs a ParseException path, and it would lose whatever time of day the picked Date carried. Keeping a Date next to the string, as startDate already is, is simpler and matches how the class stores the start.

Edge cases. endDate and startDate are both set in initValues before any listener can fire, so the helper never sees null. A rejected pick leaves both fields alone, so the next open still lands on the last accepted day. The start check in onTimeSelect still compares against the exact current moment. I leave that as it is. Opening the start picker on tomorrow instead of today probably only makes a rejection there less likely, since the default is now already valid. What Date the picker returns for a given wheel position is probably still decided inside TimePopupWindow, so that stays as it was.

Nothing visible to callers changes. The activity is still started with a plain Intent from the main fragment and from the test helper. No public member is renamed or added. The strings sent to getSetCanNotAppointmentTime are untouched, and so are the toasts and load states in processHandlerMsg.

An example: today is 2024-03-31, so both fields start at 2024-04-01. Now, tapping the end field opens the wheel on 2024-03-31, a day that would be refused. Afterwards it opens on 2024-04-01. The coach then sets the start to 2024-04-10. Both fields read 2024-04-10, and tapping either one used to open on 2024-03-31. Now both open on 2024-04-10. If the coach then picks 2024-04-15 as the end, the end field reopens there and the start field still reopens on 2024-04-10.

A test should open the page, drive onTimeSelect for the start field with a future date, and check that the next end picker opens on that date. It should also check that a rejected end pick (one before startDate) leaves the opening date and the end text unchanged. Finally, it should check that the save still sends the same formatted strings.

@@ -44,9 +44,15 @@
 	private static final int GET_TIME_LIST = 0;
 	private static final int GET_SET_RESULT = 1;
 	/**
-	 * Lower bound for the end date; it moves whenever a new start date is accepted.
+	 * Lower bound for the end date; it moves whenever a new start date is accepted. The start
+	 * picker also opens on this day.
 	 */
 	private Date startDate;
+	/**
+	 * Currently accepted end date, kept in step with vacation_end_time so the end picker opens
+	 * on the day the field shows.
+	 */
+	private Date endDate;
 	private List<AppointmentTimeListModel> list;
 	private TextView timeFromTextView;
 	private TextView timeToTextView;
@@ -95,6 +101,7 @@
 		String timeStr = formatter.format(startDate);
 		vacation_start_time = timeStr;
 		vacation_end_time = timeStr;
+		endDate = startDate;
 		timeFromTextView.setText(timeStr);
 		timeToTextView.setText(timeStr);
 		adapter = new AppointmentTimeListAdapter(getPageContext(), list);
@@ -142,8 +149,9 @@
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_time_error);
 					} else {
 						startDate = date;
+						endDate = date;
 						// A new start date also resets the end to the same day, so the end can
-						// never fall before the start.
+						// never fall before the start; both pickers then reopen on this day.
 						vacation_start_time = vacation_end_time = HHFormatUtils.convertToString(date, "yyyy-MM-dd");
 						timeFromTextView.setText(vacation_start_time);
 						timeToTextView.setText(vacation_end_time);
@@ -154,14 +162,27 @@
 					if (date.before(startDate)) {
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_time_latter);
 					} else {
+						endDate = date;
 						vacation_end_time = HHFormatUtils.convertToString(date, "yyyy-MM-dd");
 						timeToTextView.setText(vacation_end_time);
 					}
 				}
 			}
 		});
-		// The picker always opens at the current date, whatever the field currently shows.
-		popupWindow.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, new Date());
+		// The picker opens at the day the tapped field currently shows.
+		popupWindow.showAtLocation(getBaseBottomLayout(), Gravity.BOTTOM, 0, 0, getPickerInitialDate(v));
+	}
+
+	/**
+	 * 选择时间窗口打开时显示的日期
+	 * Start field opens at the accepted start date, end field at the accepted end date; a
+	 * rejected pick leaves both unchanged.
+	 */
+	private Date getPickerInitialDate(View v) {
+		if (v.getId() == R.id.tv_time_from) {
+			return startDate;
+		}
+		return endDate;
 	}
 
 	/**
